The video screen assumes too much about the device's cameras. It opens the default back camera but reads orientation data for camera 0 and asks for the recording profile of camera 0, so the two can describe different cameras. Every file is marked to play rotated by 90 degrees, whatever the sensor or display rotation. A device with only a front camera cannot record at all, and one without a 480P profile is not handled. Recording should use one chosen camera throughout and tag the file so it plays upright.

Right now the screen mixes up which camera it is talking about. In surfaceCreated it calls Camera.open() with no argument, which gives the first back-facing camera. It then reads sensor data with Camera.getCameraInfo(0, info), and in applyBackgroundViewStyle it asks for CamcorderProfile.get(0, CamcorderProfile.QUALITY_480P). Camera id 0 is usually the back camera, but nothing guarantees it. On a device that lists the front camera first, the preview orientation comes from the front sensor while the back sensor is streaming. The encoder profile belongs to the wrong camera as well.

The recorder has a second, separate problem. applyBackgroundViewStyle always calls recorder.setOrientationHint(90). That number is right for the common case of a back sensor mounted at 90 degrees with the display in its natural rotation. surfaceCreated already computes a display rotation from getWindowManager().getDefaultDisplay().getRotation() and the sensor orientation, so the code has what it needs for a better hint. It uses that only for setDisplayOrientation and never passes it to the recorder. If the display is rotated to landscape, or the sensor sits at 270 degrees, the preview looks right but the saved file plays sideways or upside down.

The third gap is the fallback. The existing comment says Camera.open() returns null when there is no back-facing camera, and then the screen shows "Camera not available!" and closes. Many tablets have only a front camera, so they cannot attach a video at all. The rotation code already has a front-facing branch with mirror compensation, but that branch runs only when camera 0 is front-facing, and then for a camera that is not the open one, because Camera.open() never hands back a front camera.

I want the camera chosen once, by id, and that id used everywhere. A new field cameraId is set in surfaceCreated from a small helper, findCameraId. The helper walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK. If there is none, it returns 0 when any camera exists, and -1 when the device has no camera. surfaceCreated then calls Camera.open(cameraId) inside the same RuntimeException handler as today, with the same toast and finish. If the id is -1, the open is skipped and camera stays null, so the existing else branch with "Camera not available!" still handles a device without any camera. The comment above that branch says null means "no back-facing camera". That is no longer true, so I reword it.

The orientation code moves out of surfaceCreated into a method applyCameraOrientation. It reads Camera.getCameraInfo(cameraId, info) instead of id 0 and keeps the same switch on the display rotation. It stores a second value, recordOrientation, next to the preview orientation. For a back camera the two are equal: (info.orientation - rotation + 360) % 360. For a front camera the recording hint is (info.orientation + rotation) % 360, and the preview uses (360 - recordOrientation) % 360.

The front-camera preview needs that mirror compensation because the preview is shown mirrored. The encoded frames are not mirrored, so the file needs the uncompensated angle. This matches the usual Android rule for a front camera's rotation, (sensor − deviceOrientation + 360) % 360. Here deviceOrientation is the opposite of the display rotation, so the rule becomes sensor + rotation. applyBackgroundViewStyle then calls setOrientationHint(recordOrientation). I update the comment there so it no longer says the file is always marked 90 degrees.

I thought about computing the hint inside applyBackgroundViewStyle instead. That would repeat the rotation switch, which is already long, and two copies could drift apart. Keeping both angles in one method means the preview and the file can never disagree. Another option was an OrientationEventListener that follows how the phone is physically held. That is a bigger change, and it would conflict with the preview, which follows the display rotation. I stay with the display rotation the file already uses.

surfaceChanged also calls applyCameraOrientation. It runs after camera.stopPreview() and before setPreviewDisplay, because on older platforms setDisplayOrientation must be called while the preview is stopped. If the activity handles rotation itself instead of being recreated, the preview and the recording hint follow the new rotation. When the activity is recreated, the extra call costs a getCameraInfo, a display rotation lookup and a repeated setDisplayOrientation. The guard at the top of surfaceChanged returns early when camera is null. So when applyCameraOrientation runs, camera is open and cameraId is a valid id from findCameraId. I reword the comment before stopPreview to mention this.

The field recordOrientation starts at 90. applyBackgroundViewStyle is only reachable through the record button after the surface exists. In the normal flow, surfaceCreated has already overwritten the default by then. If the order ever breaks, the recorder falls back to exactly what it does today. cameraId starts at -1 so it is clear when no camera has been picked. The class comment already says the camera must be open before applyBackgroundViewStyle, and that still covers the new field.

The profile lookup changes as well. CamcorderProfile.get(cameraId, quality) now uses the chosen camera. The quality is QUALITY_480P when CamcorderProfile.hasProfile(cameraId, QUALITY_480P) says it exists, and otherwise QUALITY_LOW, which any camcorder-capable camera has. This matters most for the front-camera fallback, since front sensors often lack a 480P profile. The code already overwrites videoFrameWidth and videoFrameHeight with 320 and 240 and calls setVideoSize(320, 240), so the output size stays the same whichever profile supplies the encoders and bitrates. The class suppresses NewApi, so hasProfile and Camera.open(int) raise no new lint noise, and no import is needed.

Some example values. Take a phone whose back sensor is camera 0 with orientation 90, display at ROTATION_0. Today the preview gets (90 - 0 + 360) % 360 = 90 and the hint is the constant 90. Afterwards both are still 90, so typical devices behave exactly as before. Now turn the same phone's display to ROTATION_90 without recreating the activity. Today the preview is not recomputed and the file is still tagged 90. Afterwards surfaceChanged gives (90 - 90 + 360) % 360 = 0 for both, so the landscape clip plays upright.

Now take a tablet with only a front camera at orientation 270. Today Camera.open() gives null and the screen closes. Afterwards findCameraId returns 0, and at ROTATION_0 the hint is (270 + 0) % 360 = 270 and the preview is (360 - 270) % 360 = 90. At ROTATION_90 the hint is (270 + 90) % 360 = 0 and the preview is (360 - 0) % 360 = 0, which matches the worked example in the old comment. I carry that comment into the new method, with the numbers relabelled to show which angle is the hint and which is the preview.

Things stay the same for callers. applyBackgroundViewStyle, sendBackgroundStatus and releaseRecorder keep their names, signatures and return values. The button listener and the progress runnable probably need no change, since they only call these methods. The release order in onPause and releaseRecorder's camera.lock() are untouched. The result code 12 and the "INTENT_KEY_VIDEO_PATH" extra are unchanged, so the screen that opens this one is unaffected. The preview-size choice, list.get(0), also stays as it is. It is a separate concern and does not depend on which camera id was used.

A test should check findCameraId against a few camera lists: a back camera at id 1 after a front one at id 0 returns 1, a single front camera returns 0, and no cameras returns -1. It should also check the angle arithmetic for both facings at all four display rotations, especially the front case, where the recorder hint and the preview angle differ. An instrumented check on a device would confirm that the file's rotation metadata matches recordOrientation after a short recording.

@@ -54,6 +54,12 @@
     private File videoFile;
 
     private Camera camera;
+    // Id of the camera opened in surfaceCreated; -1 until one has been picked or when the device
+    // has none.
+    private int cameraId = -1;
+    // Orientation hint handed to the recorder so the file plays upright; set together with the
+    // preview orientation in applyCameraOrientation.
+    private int recordOrientation = 90;
 
     long recordTime;
     Handler handler;
@@ -109,9 +115,11 @@
             return;
         }
 
-        // The preview is stopped before setPreviewDisplay so the camera takes the new holder; on
-        // IOException startPreview is skipped and the preview stays off.
+        // The preview is stopped before setPreviewDisplay so the camera takes the new holder, and
+        // the orientation is worked out again while it is stopped in case the display has turned;
+        // on IOException startPreview is skipped and the preview stays off.
         camera.stopPreview();
+        applyCameraOrientation();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -123,19 +131,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Camera.open throws RuntimeException when the camera is in use or unreachable; the
-            // screen then closes with a toast.
-            camera = Camera.open();
-        } catch (RuntimeException re) {
-            re.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.common_open_camera_failed,
-                    Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // Camera.open() returns null on a device with no back-facing camera, which leads to the
-        // else branch.
+        // A back-facing camera is preferred; a device that only has a front-facing one records
+        // with that instead.
+        cameraId = findCameraId();
+        if (cameraId >= 0) {
+            try {
+                // Camera.open throws RuntimeException when the camera is in use or unreachable;
+                // the screen then closes with a toast.
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                Toast.makeText(getApplicationContext(), R.string.common_open_camera_failed,
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+        // camera stays null on a device with no camera at all, which leads to the else branch.
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -149,39 +161,7 @@
                 Camera.Size size = list.get(0);
                 parameters.setPreviewSize(size.width, size.height);
 
-                Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                Camera.getCameraInfo(0, info);
-                int rotation = getWindowManager().getDefaultDisplay()
-                        .getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        rotation = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        rotation = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        rotation = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-                // Examples: a back camera with sensor orientation 90 on an unrotated display gives
-                // (90 - 0 + 360) % 360 = 90. A front camera with 270 at rotation 90 gives (270 +
-                // 90) % 360 = 0, then (360 - 0) % 360 = 0.
-                int result;
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + rotation) % 360;
-                    result = (360 - result) % 360;  // compensate the mirror
-                } else {  // back-facing
-                    result = (info.orientation - rotation + 360) % 360;
-                }
-
-                camera.setDisplayOrientation(result);
+                applyCameraOrientation();
 
                 camera.setPreviewDisplay(holder);
                 camera.setParameters(parameters);
@@ -244,9 +224,12 @@
 
 
         // Step 3: Set a CamcorderProfile
-        CamcorderProfile cpro = CamcorderProfile.get(0, CamcorderProfile.QUALITY_480P);
-        // The 480P profile supplies encoders and bitrates; its frame size is overwritten with
+        // The 480P profile of the opened camera supplies encoders and bitrates; a camera without
+        // one falls back to its lowest profile. Either way the frame size is overwritten with
         // 320x240 to match the preview surface.
+        int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
+        CamcorderProfile cpro = CamcorderProfile.get(cameraId, quality);
         cpro.videoFrameHeight = 240;
         cpro.videoFrameWidth = 320;
 
@@ -262,9 +245,9 @@
 
         recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
-        // Only marks the file to be played rotated 90 degrees; the recorded frames themselves are
-        // not rotated.
-        recorder.setOrientationHint(90);
+        // Only marks the file to be played rotated by recordOrientation degrees; the recorded
+        // frames themselves are not rotated.
+        recorder.setOrientationHint(recordOrientation);
 
         // Step 6: Prepare configured MediaRecorder
         try {
@@ -314,4 +297,59 @@
         return videoFile;
     }
 
+    // Returns the id of the first back-facing camera, or 0 when the device only has cameras of
+    // another facing, or -1 when it has no camera at all.
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    // Sets the preview orientation of the camera in cameraId for the current display rotation and
+    // stores in recordOrientation the hint the recorder needs. Must run while the preview is
+    // stopped. Examples: a back camera with sensor orientation 90 on an unrotated display gives
+    // (90 - 0 + 360) % 360 = 90 for both. A front camera with 270 at rotation 90 records with
+    // (270 + 90) % 360 = 0 and previews with (360 - 0) % 360 = 0.
+    private void applyCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = getWindowManager().getDefaultDisplay()
+                .getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                rotation = 0;
+                break;
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The recorded frames are not mirrored, so the hint is taken before the mirror
+            // compensation that only the preview needs.
+            recordOrientation = (info.orientation + rotation) % 360;
+            result = (360 - recordOrientation) % 360;  // compensate the mirror
+        } else {  // back-facing
+            result = (info.orientation - rotation + 360) % 360;
+            recordOrientation = result;
+        }
+
+        camera.setDisplayOrientation(result);
+    }
+
 }
